The foreground and background volume setters store whatever integer they are given, and the loaders hand it back unchanged. A caller that passes 150 or -20 gets that value back later, and so does whatever plays the sound. Saved volumes should always come back within 0 to 100, including values that were stored out of range before this fix.

Right now `saveForegroundVolume` and `saveBackgroundVolume` put the raw int into the preferences under "foreground_volume" and "background_volume". The javadoc says so openly: the value is stored as given, with no range check. The two loaders return `mPrefs.getInt(key, 100)` directly. The default of 100 means "no volume saved yet", which marks 100 as the full-scale value, and a negative volume has no meaning. Nothing stops the options model from passing an out-of-range number, and nothing fixes one once it is on disk. The caller that plays audio probably treats the result as a percentage, so 150 or -20 would reach it as a bad gain.

The range belongs in this class because it owns the stored format for both volumes. If I clamped only in the options screen, every other caller would still have to trust its input. I clamp on both sides of the store. Clamping in the savers keeps new data clean. Clamping in the loaders repairs anything already saved out of range, so I never have to rewrite or migrate the file. The stored format stays the same: a plain int under the same two keys. I use one small private static helper so the 0 and 100 bounds exist in one place and the two volumes cannot drift apart.

I considered throwing `IllegalArgumentException` from the savers instead. A volume slider that overshoots is not a programming error worth crashing the options screen over, and throwing would not help with values already stored. So I clamp.

Some examples. Today `saveForegroundVolume(150)` stores 150 and `loadForegroundVolume()` returns 150. After the fix it stores 100 and the load returns 100. Today `saveBackgroundVolume(-20)` is read back as -20; after the fix it stores 0 and reads back as 0. A preference file that already holds 150 from an earlier run will now load as 100. In-range values do not change: the exercise test saves 80 and 50, and those still read back as 80 and 50. The boundary values 0 and 100 pass through untouched. When nothing has been saved, the default of 100 is already in range, so `reset()` still leaves both volumes reading as 100.

The javadoc on `saveForegroundVolume` has to change, since it would otherwise promise that no range check happens. The comment on `loadForegroundVolume` gains a note about repairing old values. The method names and signatures stay as they are, so the options model and the test compile without change. A test should pin down that -1 reads back as 0, 101 as 100, and 0, 50 and 100 unchanged, for both volumes. It should also write an out-of-range int straight into the preferences and check that the loader returns it clamped.

@@ -83,28 +83,40 @@
 
 	
 	/**
-	 * The value is stored as given, with no range check. The method is not part of IOptionsPrefs,
-	 * so callers need the OptionsPrefs type.
+	 * The value is clamped to the range 0 to 100 before it is stored. The method is not part of
+	 * IOptionsPrefs, so callers need the OptionsPrefs type.
 	 */
 	public void saveForegroundVolume(int volume) {
-		mEditor.putInt("foreground_volume", volume);
+		mEditor.putInt("foreground_volume", clampVolume(volume));
 		mEditor.commit();
 	}
 
 	@Override
 	public int loadForegroundVolume() {
-		// Returns 100 until a volume has been saved.
-		return mPrefs.getInt("foreground_volume", 100);
+		// Returns 100 until a volume has been saved. A stored value outside 0 to 100, written
+		// before values were clamped, is brought back into range.
+		return clampVolume(mPrefs.getInt("foreground_volume", 100));
 	}
 
 	
 	public void saveBackgroundVolume(int volume) {
-		mEditor.putInt("background_volume", volume);
+		mEditor.putInt("background_volume", clampVolume(volume));
 		mEditor.commit();
 	}
 
 	@Override
 	public int loadBackgroundVolume() {
-		return mPrefs.getInt("background_volume", 100);
+		return clampVolume(mPrefs.getInt("background_volume", 100));
+	}
+
+	// Volumes are percentages; keep them within 0 to 100.
+	private static int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > 100) {
+			return 100;
+		}
+		return volume;
 	}
 }
